Clearing a request field in the crawler settings dialog is clumsy. To drop a cookie, a post body, a header or the UA, the user has to open that field's input dialog, delete all of its text and confirm. A blank field already means "not set", so emptying one is a common action, yet the dialog has no quick way to do it. It also has no way to undo an accidental clear.

Wanted: a long press on a field's edit button empties that field. A second long press on the now-empty field brings back the text it had. A short message confirms each action.

The dialog keeps all of its working state in the TextViews. init wires each edit button with setOnClickListener. Most buttons open DiaTools.input with the view's current text and write the confirmed string back with setText. The url button goes through TextEditor.show, and the mode button opens a small picker. getItem then copies every view's text into mItem and turns empty strings into null. So an empty view is how a user says that a cookie, post body, header, encoding, UA or url is not set.

The only route to that empty state today is the input dialog. You open it, select and delete the text, and confirm. For a long cookie string or a header block that is several steps for what is really one intent. No button has a long-press listener, so the gesture is free on all of them. It is the natural place to attach a quick "empty this" action without touching the layout.

I want one small private helper that takes a button id, the TextView that button edits, and a display name. It installs a long-click listener on the button. When the view holds text, the helper remembers that text, empties the view and shows a short Toast saying it was cleared. When the view is already empty and something was remembered, the helper puts the remembered text back, forgets it and shows a Toast saying it was restored. When the view is empty and nothing is remembered, the listener returns false. The long press is then not consumed, and the button behaves as it does today.

Each call to the helper creates its own one-element holder, captured by its lambda. So every field remembers only its own cleared value, and no state is shared across fields. I prefer that to storing the old value in the view's tag. Something else in the app could rely on tags, and a local holder cannot collide with anything. It also avoids adding six more fields to a class that already has a long list of them.

The restore step matters because a long press is easy to trigger by accident on a touch screen. Without it, a stray press would silently destroy a header the user typed by hand. The Toast makes the action visible either way, and the restore is the same gesture a second time, so the user does not need a separate undo control.

The helper applies to six views: mUrl, mCookies, mPost, mHead, mCode and mUA. I register them in one place at the end of the button wiring in init, right after the uabt click listener. The names passed in follow each button's dialog title: "地址" for the url, shortened from its editor title "输入地址", then "Cookie", "Post", "访问标识头", "编码" and "Ua头". The messages then read like "已清空Cookie" and "已恢复Cookie", in the same language as the rest of the page.

I leave the mode view out on purpose. getItem converts its text back with NetbugMode.valueOf on the String, and an empty string there is probably not a valid mode name, so clearing it could produce a wrong or failing mode. Mode also always needs some value; the picker is the right tool for it. The two page-number fields are EditTexts the user types into directly, so they need no clearing shortcut either.

Toast is plain Android API, so the only new import is android.widget.Toast next to the other widget imports. The context is the same ctx the page already passes to View.inflate and to DiaTools. The helper uses mRoot.findViewById just as init does, and it must run after mRoot is inflated, which holds because I call it from init after the layout is set up.

Take the example of an item whose cookie is "a=1". Today, after inin, the cookie view shows "a=1". A long press on cookiebt does nothing, and pressing complete calls getItem and hands back cookie "a=1". With the change, the first long press empties the view and shows "已清空Cookie". getItem then reads "" and stores cookie as null, exactly as if the user had erased it in the input dialog. A second long press on the empty view writes "a=1" back and shows "已恢复Cookie", and getItem again yields "a=1".

In a second example, a new Netbug is created because inin got null, and the ua view is still empty from the layout. A long press on uabt finds no text and no remembered value, so the listener returns false and nothing changes. Behaviour is the same as today.

There is one edge case I accept. Suppose the user clears a field, then types a new value through the input dialog, then empties it again through that dialog. A long press then restores the value cleared first, not the later one. The holder only follows long-press clears, not dialog writes. That is still a sensible result, because the restored text is something the user really had in the field, and another long press clears it again. Adding a hook into every DiaTools callback just to reset the holder would spread the feature through all six click handlers for little gain.

Nothing a caller sees changes in shape. inin, getItem, displayPnSetup and CompleteEvent keep their signatures and behaviour, and the complete button still passes the same mItem instance. Existing uses that build the dialog, call inin with an item or with a callback, and call displayPnSetup work as before; they simply gain the gesture. Two comments need updating. The class header should mention the long press. The note in getItem about clearing the cookie view should say that clearing works through either the dialog or the long press, still ending in null rather than "".

A test should pin down three things. First, a long press on a filled field leaves the view empty, and getItem then returns null for that field. Second, a second long press restores the exact earlier text. Third, a long press on an empty field with nothing remembered returns false and leaves the text empty. It is also worth checking that clearing one field leaves the others untouched, and that the mode view and the page-number fields gain no long-press behaviour.

@@ -4,13 +4,15 @@
  * item, or starts a blank one, and getItem copies the view text back into that same item. The
  * views are the only working copy, so init must run before inin, and inin must run before the
  * complete button or getItem, which rely on mEvent and mItem. The page-number fields stay hidden
- * until displayPnSetup is called.
+ * until displayPnSetup is called. A long press on the url, cookie, post, head, code or ua button
+ * empties that field, and a second long press on the emptied field brings its text back.
  */
 package cn.nr19.mbrowser.core.net.netbug;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nr19.mbrowser.R;
 import cn.nr19.mbrowser.view.diapage.impl.DiaPage2;
@@ -103,6 +105,15 @@
             });
         });
 
+        // Long press empties a field without opening its dialog; mode is left out because its
+        // text must stay a valid mode name for getItem.
+        bindClear(R.id.urlbt, mUrl, "地址");
+        bindClear(R.id.cookiebt, mCookies, "Cookie");
+        bindClear(R.id.postbt, mPost, "Post");
+        bindClear(R.id.headbt, mHead, "访问标识头");
+        bindClear(R.id.codebt, mCode, "编码");
+        bindClear(R.id.uabt, mUA, "Ua头");
+
 
         // The page-number block starts hidden; while it stays hidden, getItem leaves pn_raise and
         // pn_start as they already were on the item.
@@ -115,6 +126,29 @@
 
     public void displayPnSetup(){
         mPnSetup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long pressing the button empties target and remembers its text; long pressing again while
+     * target is still empty puts that text back. With nothing to clear or restore the press is
+     * not consumed.
+     */
+    private void bindClear(int btId, TextView target, String name){
+        final String[] cleared = new String[1];
+        mRoot.findViewById(btId).setOnLongClickListener(view -> {
+            String now = target.getText().toString();
+            if ( now.isEmpty() ) {
+                if ( cleared[0] == null ) return false;
+                target.setText(cleared[0]);
+                cleared[0] = null;
+                Toast.makeText(ctx, "已恢复" + name, Toast.LENGTH_SHORT).show();
+            }else {
+                cleared[0] = now;
+                target.setText("");
+                Toast.makeText(ctx, "已清空" + name, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     public void inin(Netbug item, CompleteEvent event){
@@ -151,7 +185,8 @@
         mItem.ua = mUA.getText().toString();
 
         // Empty text is stored as null, so a blank field reads the same as one never set; clearing
-        // the cookie view, for example, yields cookie == null rather than "".
+        // the cookie view, for example, whether in its dialog or by long pressing its button,
+        // yields cookie == null rather than "".
         if ( mItem.url.isEmpty() ) mItem.url = null;
         if ( mItem.code.isEmpty() ) mItem.code = null;
         if ( mItem.cookie.isEmpty() ) mItem.cookie = null;
